The dispatcher cannot run work on the next display frame. It keeps lists meant for frame callbacks, but nothing can put a callback into them, nothing ever runs them, and nothing ever clears the "frame scheduled" state. After the first task is queued, that state stays set for good, so later frame requests are silently dropped. Callers such as the frame clock need to register and unregister callbacks that fire once on the next Choreographer frame, with the frame time. Queued tasks should be drained before those callbacks run, and a frame that nobody needs should be cancelled.

Today the dispatcher has only two operations. `J` appends a runnable to `pendingQueue` under `lock`. If no handler pass is pending, it posts `handlerRunnable` to the `handler`, and if `frameScheduled` is still false it also posts the same object as a Choreographer frame callback. `drainQueue` pops and runs queued runnables until the queue is empty, and then clears `handlerScheduled`. The fields `frameCallbacks` and `pendingTasks` are created in the constructor, but nothing in the class ever reads or writes them.

The concrete defect is `frameScheduled`. `J` sets it to true, and no line in the class ever sets it back to false. Take two calls to `J` some time apart. On the first call, `handlerScheduled` and `frameScheduled` both go from false to true, and both the handler post and the frame post happen. The handler pass drains the queue and resets `handlerScheduled` to false, but `frameScheduled` stays true. On the second call only the handler post happens, because the frame branch sees `frameScheduled == true` and skips. From then on the dispatcher never asks the Choreographer for a frame again. Nothing can register a frame callback either, so the unused lists are the other half of the same gap.

I want three things. First, a way to register and unregister a `Choreographer.FrameCallback`. Second, an entry point for the frame that drains queued tasks and then runs the registered callbacks with the frame time. Third, an entry point for the handler pass that drains tasks and cancels the Choreographer request when no frame callback is waiting. Both entry points also have to reset the flags they own. `handlerRunnable` is posted both as a `Runnable` and as a frame callback, so its run and doFrame paths are the natural callers. They probably need to route into the new entry points, and that still has to be checked against the runner. `ChoreographerFrameClock` holds a reference to this dispatcher, so it is probably the caller that wants to post frame callbacks.

Registration adds the callback to `frameCallbacks` under `lock`. It requests a frame only if `frameScheduled` is false, using the same `choreographer.postFrameCallback(handlerRunnable)` call that `J` already makes. That way the Choreographer never holds more than one pending request from this dispatcher, however many callbacks are registered. Unregistering removes the callback from the list under the same lock. I leave the Choreographer request alone on removal. If it fires with an empty list, the frame entry point simply runs nothing.

The frame entry point first calls `handler.removeCallbacks(handlerRunnable)`, because the frame has arrived and the handler pass is redundant. It then calls `drainQueue`, which already clears `handlerScheduled` once the queue is empty, so the flag stays consistent with the cancelled post. Next it takes the lock, returns early if `frameScheduled` is false, and otherwise clears the flag. It swaps `frameCallbacks` with `pendingTasks`, so the spare list becomes the live one. The callbacks then run outside the lock.

I swap the two lists rather than copying or iterating the live list for three reasons. A callback that registers another callback while it runs must land on the next frame, not the current one, and must not hit a concurrent modification. Because `frameScheduled` is already false at that point, that registration also requests a new frame. Running outside the lock keeps callbacks from blocking `J` on other threads. The swap also reuses the two existing lists and allocates nothing per frame, which is probably why a second list exists. The iterated list is cleared in a `finally` block. Otherwise a callback that throws would leave stale entries that the next swap would bring back as live callbacks.

The handler entry point drains the queue. Then, under the lock, if `frameScheduled` is true and `frameCallbacks` is empty, it calls `choreographer.removeFrameCallback(handlerRunnable)` and clears `frameScheduled`. This is what actually fixes the repeated-`J` case. After the first call's handler pass, the frame request that only the task queue needed is withdrawn, the flag is false again, and the second `J` posts both the handler and the frame as it did the first time. If a frame callback is waiting, the frame request stays in place.

One race deserves attention. After `drainQueue` clears `handlerScheduled`, another thread may call `J` before the cancellation block takes the lock. That thread posts a fresh handler pass and, seeing `frameScheduled` true, skips the frame post. The cancellation then withdraws the frame. The task is still safe, because the fresh handler post runs it. The reverse case is also fine. A `postFrameCallback` that slips in first makes the list non-empty, so the frame is kept.

A second worked example: register callback A, and let the frame arrive at time 1000. `frameScheduled` is true, the swap hands `[A]` to the loop, and `A.doFrame(1000)` runs exactly once. Afterwards both lists are empty and `frameScheduled` is false. If A re-registers itself inside `doFrame`, it lands in the new live list and a new frame is requested, so it runs on the following frame and not twice in this one. If A is removed before the frame arrives, the frame still fires but runs nothing, and the flag resets. A callback removed while the frame is already running still runs for that frame, because it sits in the swapped list. I accept that, and a comment near the fields records it.

Tests should pin several behaviours. Two `J` calls separated by a handler pass must each post a frame request. A registered callback must receive the exact frame time once. Queued runnables must run before frame callbacks in the same frame. Registration during `doFrame` must defer to the next frame and schedule it. A throwing callback must not reappear on a later frame. A handler pass with no callbacks must cancel the Choreographer request, and one with a waiting callback must not. The names and signatures of `J`, `drainQueue` and the existing fields stay as they are. The new methods only add behaviour.

@@ -17,6 +17,10 @@
     public final ArrayDeque pendingQueue;
     public boolean frameScheduled;
     public boolean handlerScheduled;
+    // Callbacks waiting for the next frame. During a frame this list is
+    // swapped with pendingTasks, so callbacks posted while frame callbacks
+    // run land on the following frame; a callback removed mid-frame still
+    // runs for the frame already in progress.
     public ArrayList frameCallbacks;
     public ArrayList pendingTasks;
     public final FrameCallbackRunner handlerRunnable;
@@ -38,6 +42,24 @@
         clock.choreographer = choreographer;
         clock.dispatcher = this;
         this.frameRunnable = clock;
+    }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        Object object = this.lock;
+        synchronized (object) {
+            frameCallbacks.add(callback);
+            if (!frameScheduled) {
+                frameScheduled = true;
+                choreographer.postFrameCallback(handlerRunnable);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        Object object = this.lock;
+        synchronized (object) {
+            frameCallbacks.remove(callback);
+        }
     }
 
     public final void J(
@@ -88,4 +110,38 @@
             }
         } while (hasMore);
     }
+
+    public final void runHandlerPass() {
+        drainQueue();
+        Object object = lock;
+        synchronized (object) {
+            if (frameScheduled && frameCallbacks.isEmpty()) {
+                choreographer.removeFrameCallback(handlerRunnable);
+                frameScheduled = false;
+            }
+        }
+    }
+
+    public final void dispatchFrame(long frameTimeNanos) {
+        handler.removeCallbacks(handlerRunnable);
+        drainQueue();
+        ArrayList toRun;
+        Object object = lock;
+        synchronized (object) {
+            if (!frameScheduled) {
+                return;
+            }
+            frameScheduled = false;
+            toRun = frameCallbacks;
+            frameCallbacks = pendingTasks;
+            pendingTasks = toRun;
+        }
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+    }
 }
